Failed or skipped loads are hard to diagnose. When start() has no view, no model, or a model type it cannot turn into a Uri, it quietly does nothing: no log, no callback. When Glide fails, the only log line is the model at debug level, without the reason. A result callback declared for the wrong resource type throws a bare cast error out of Glide's listener. A transform flagged on with no transformation crashes start() with an unhelpful null error. Each of these cases should state its reason clearly and, where possible, reach the callback, so broken images can be traced.

start() does all its loading inside `if (imageView != null)` and, within that, inside `if (uri != null)`. Neither condition has an else. If into() was never called, or the model is null, or the model is something other than an Integer, String or File, the method returns without a word. The ResourceCallback also hears nothing, so a caller waiting on it never gets a result. The comment above the model handling says that any other model leaves uri null and nothing loads, and that is exactly what happens, silently. The class comment states the precondition, but nothing enforces it or reports it when it is broken.

On the Glide side, onLoadFailed logs ">>>model:" plus the model through Log.d and ignores the GlideException it receives. Debug-level logging of the model alone cannot tell a 404 apart from a decode failure or a missing file. GlideException already carries the causes Glide collected, and it can log them itself through logRootCauses with a tag. This listener is the natural place to do that, because it is the only code that sees every failure of a request built here.

The listener holds a raw ResourceCallback, as its own doc says, so the resource type is never checked against RESOURCE. A callback written for one resource type but attached to a request that produces another, such as a Drawable from the resource-id path or a File from asFile2, fails inside the compiler's bridge cast when onResourceReady calls it. That ClassCastException propagates out of Glide's listener. The resulting error says nothing about which model or which resource type caused it.

The last gap is in the transformation chain. transform(useTransformation, transformation) stores both values without checking them, and the chain ends in `else if (useTransformation) { options.transform(transformation); }`. Calling transform(true, null) therefore passes null to Glide. Glide probably rejects it through its argument check with a plain NullPointerException, thrown from start() on the caller's thread. For an image that could still load untransformed, that is a crash.

My plan is to fix each of these in place and keep everything else as it is. I add a private static TAG holding the existing "LockImageLoad" tag, so the listener and the builder log under the same name they already use. In onLoadFailed, the log becomes a Log.w that names the model and the exception message, or "unknown" when e is null. It then calls e.logRootCauses(TAG) when e is present. Scale-type handling and the return value stay untouched, so the `callback != null && callback.onLoadFailed(e)` result Glide relies on is unchanged.

In onResourceReady, I wrap the callback call in a try/catch for ClassCastException. On a catch, it logs at error level with the resource's class name and the model, and returns false. Returning false means Glide still sets the resource on the target, so the user sees the image and the log explains the broken callback. One trade-off is that a ClassCastException raised inside the callback's own code is caught the same way. I accept that, because the log line carries the stack trace and the image still shows. The comment above the call gets extended to say this.

For the transformation, I nest a null check inside the useTransformation branch. A null transformation is logged with the model and skipped, and the request goes on as if no transform had been asked for. The order of the flags does not change. The field doc for transformation also gets a sentence about the null case.

For the two silent paths in start(), I add a small private builder method, reportNotStarted. It logs ">>>nothing loaded: " plus a reason at warning level and, when a callback is set, calls callback.onLoadFailed with a new GlideException built from that reason. This mirrors how a real failure reaches the callback through the listener, so callers handle both the same way. The return value is ignored, since no Glide target is involved and the view is left exactly as it is today. I deliberately do not apply the error drawable or change the scale type here. Doing so would change what existing callers see, and nothing in the task asks for that.

The missing-uri branch picks its reason from the model. For null it is "no model, call load() before start()". For an Integer whose ResourceUriUtils lookup gave no Uri, it is "no resource Uri for id" plus the id. That case probably never happens, but it would be misleading to call an Integer unsupported. For anything else, it is "unsupported model type" plus the class name and the list of accepted types. The missing-view branch says "no ImageView, call into() before start()" and includes the model. String and File models always produce a Uri, so the missing-uri path never fires for them. The comment on model handling now says the reason is logged and passed to the callback.

I thought about treating a blank String as a failure as well. Today "" becomes a file Uri and Glide fails on it, which also triggers the error drawable. Adapters that pass a possibly empty field like data.vip_image rely on that placeholder behaviour. Short-circuiting it would leave stale images in recycled rows, so I leave it alone.

Two examples show the difference. Take ImageLoader.with(context).into(view).start() with load() never called. Today it does nothing and logs nothing. With the change it logs ">>>nothing loaded: no model, call load() before start()", and if a callback is set, that callback's onLoadFailed receives a GlideException with that message. The view is untouched in both cases. Now take transform(true, null) with a String URL. Today start() probably throws a NullPointerException from Glide's argument check before any request is made. With the change it logs ">>>transform(true, null) ignored, model:" plus the URL, and the image loads as a Bitmap exactly as it would without a transform. Existing chains, such as load(...).roundedCorners().radius(45).into(...).start(), take none of the new branches and behave as before, apart from the failure log now being at warning level with a reason.

Tests should pin down several things. A missing model, a missing view and an unsupported model such as a Uri object each produce exactly one onLoadFailed call on a recording callback, with the expected message, and no request. transform(true, null) does not throw. A ResourceCallback typed for Bitmap receiving a Drawable makes the listener return false instead of throwing. onLoadFailed still returns false without a callback and passes through the callback's answer when one is present.

@@ -31,6 +31,8 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    private static final String TAG = "LockImageLoad";
 
     public static ImageLoader.ImageLoaderBuilder with(Context context) {
         return new ImageLoader.ImageLoaderBuilder(context);
@@ -102,10 +104,14 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<RESOURCE> target, boolean isFirstResource) {
-            // Logs the model, then sets the scale type before calling the callback; with no
-            // callback it returns false, which lets Glide go on with its own error handling for
-            // the target.
-            Log.d("LockImageLoad", ">>>model:" + model);
+            // Logs the model with the failure message and every root cause Glide collected, then
+            // sets the scale type before calling the callback; with no callback it returns false,
+            // which lets Glide go on with its own error handling for the target.
+            Log.w(TAG, ">>>load failed, model:" + model
+                    + ", reason:" + (e != null ? e.getMessage() : "unknown"));
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
             applyScaleType(view, scaleType);
             return callback != null && callback.onLoadFailed(e);
         }
@@ -132,8 +138,18 @@
                     h = bitmap.getHeight();
                 }
                 // The callback's return value goes back to Glide, so true stops Glide from setting
-                // the resource on the target itself.
-                return callback.onResourceReady(resource, w, h);
+                // the resource on the target itself. A callback declared for another resource type
+                // fails its cast here; that ClassCastException is logged with the resource type and
+                // model, and false is returned so Glide still shows the resource instead of the
+                // error escaping from the listener.
+                try {
+                    return callback.onResourceReady(resource, w, h);
+                } catch (ClassCastException castError) {
+                    Log.e(TAG, ">>>callback does not accept "
+                            + (resource != null ? resource.getClass().getName() : "null")
+                            + ", model:" + model, castError);
+                    return false;
+                }
             }
             return false;
         }
@@ -203,7 +219,8 @@
         private boolean useTransformation;
         /**
          * Stored by transform, but start applies it only when useTransformation is true and none
-         * of the earlier transform flags is set.
+         * of the earlier transform flags is set. A null transformation is logged and skipped
+         * instead of being passed to Glide.
          */
         private com.bumptech.glide.load.Transformation transformation;
 
@@ -385,7 +402,13 @@
             } else if (useFilter) {
                 options.transform(new RotateTransformation(context, filterLevel));
             } else if (useTransformation) {
-                options.transform(transformation);
+                if (transformation != null) {
+                    options.transform(transformation);
+                } else {
+                    // Glide rejects a null transformation with a bare NullPointerException; the
+                    // request goes on without it instead.
+                    Log.w(TAG, ">>>transform(true, null) ignored, model:" + model);
+                }
             }
 
             // The first two are always applied, so a false value is sent explicitly instead of
@@ -402,7 +425,8 @@
                 // The model decides the Uri. An Integer gives a resource Uri from
                 // ResourceUriUtils, and a String starting with http is parsed as it is. Any other
                 // String is taken as a file path, so "a/b.png" becomes a file Uri, and a File uses
-                // its absolute path. Any other model leaves uri null, so nothing loads.
+                // its absolute path. Any other model, null included, leaves uri null, so nothing
+                // loads and the reason is logged and passed to the callback.
                 String urlString = "";
                 Uri uri = null;
                 isResourceId = false;
@@ -468,7 +492,32 @@
                             requestManager.asBitmap2().load2(uri).apply2(options).listener2(listener).into(imageView);
                         }
                     }
-                }
+                } else {
+                    String reason;
+                    if (model == null) {
+                        reason = "no model, call load() before start()";
+                    } else if (model instanceof Integer) {
+                        reason = "no resource Uri for id " + model;
+                    } else {
+                        reason = "unsupported model type " + model.getClass().getName()
+                                + ", expected Integer, String or File";
+                    }
+                    reportNotStarted(reason);
+                }
+            } else {
+                reportNotStarted("no ImageView, call into() before start(), model:" + model);
+            }
+        }
+
+        /**
+         * Explains why start loads nothing: logs the reason and hands it to the callback as a
+         * GlideException, the same way a failed load reaches it through the listener. The view is
+         * left as it is.
+         */
+        private void reportNotStarted(String reason) {
+            Log.w(TAG, ">>>nothing loaded: " + reason);
+            if (callback != null) {
+                callback.onLoadFailed(new GlideException(reason));
             }
         }
     }
